The tests show that work is lost when a run ends without EXIT, that DISCONNECT keeps it, and that COMMIT keeps it. Nothing shows what EXIT itself does. The class comment only states the negative case, and the header says a later run sees only what was committed. I want tests that pin down four things. EXIT keeps uncommitted rows. EXIT keeps what remains after a rollback to a savepoint. EXIT keeps a policy change made without COMMIT. EXIT ends the tool with code 0 even when nothing is connected. The comments should then say the same.

The tests run the tool repeatedly against one home directory, and they use later runs as the only way to observe what an earlier run left behind. Three outcomes are already pinned. In `workCommitsAfterDisconnectAndConnectAgain`, row 1 is inserted before a `disconnect` and row 2 before a `commit`. The run then ends without EXIT, and a second run counts 2 rows. In `commitRollbackAndSavepoints`, row 4 is inserted and the run ends without EXIT or commit, so the next run finds only the committed row 1. In `policiesAreSetListedAndKept`, the settings are followed by an explicit `commit`, and the next `lspol` shows them.

The class Javadoc says that a run which ends without EXIT ends the program without a disconnect, so only committed work stays. It implies that EXIT does disconnect, and a disconnect keeps work, as the first test shows. No test states that positive case. Several runs end with `exit\n`, but each of them either has nothing pending or is never followed by a run that looks at the data. The file header goes further and says a later run sees only what an earlier run left committed. Read literally, that would also be false for a disconnect, which the file already relies on.

This is the gap. The single command every interactive user types to leave has no test of its effect on data. If EXIT quietly turned into an abort, every existing test would still pass.

I will pin EXIT from several directions, each in the test where the surrounding state already exists, rather than building one large scenario. The first piece is a new test placed after the disconnect test. Its first run creates `t`, inserts row 1 in a PL/SQL block, and ends with `exit`. The second run selects the rows and then inserts row 2 without committing or exiting. The third run selects again and exits. I expect the second and third runs both to show ` 1\n\n 1 row(s) found.` and the third not to show ` 2\n\n 1 row(s) found.`.

That contrast within one test matters. It shows that EXIT is what keeps row 1, and not the fact that input ended. If only the first run were checked, a tool that committed at end of input regardless would also pass. The third run catches that, because row 2 was pending at end of input without EXIT.

I use `select a from t` rather than `count(*)` because the savepoint test already proves this output shape. It prints rows under a one-letter heading, then a blank line, then the row count. Under the present lines that exact text is established: ` 1\n\n 1 row(s) found.` appears after a rollback leaves only row 1. Under the new lines the same text is expected twice in the new test, and its two-row form must not appear.

The second piece extends `commitRollbackAndSavepoints`. After its last check, the repository holds only row 1. A further run inserts 5, sets savepoint `s3`, inserts 6, rolls back to `s3` and exits. The run after that should list ` 1\n 5\n\n 2 row(s) found.`. This checks that EXIT keeps the transaction as it stands after a partial rollback, rather than the full set of inserts. It also checks that the rollback to `s3` is not undone by the disconnect. I assume the rows come back in insertion order, as the existing ` 1\n 2\n\n 2 row(s) found.` check already assumes.

The third piece extends the policy test. There the earlier run ends with `commit`, and the next `lspol` finds five policies on. A further run sets `autobranch off` and ends with `exit` instead of `commit`. The final `lspol` should then count four lines matching ` on \s*\n` and exactly one line matching ` autobranch +off\s*\n`. I use a regex with a run of spaces because the column padding is only known for `case_sensitive_filenames`, from the existing check. A literal padded string for `autobranch` would be a guess.

I also check that the setting run printed `... done.`. If the set were refused, the final count would then fail for the right reason instead of looking like an EXIT problem. This policy check holds even if `setpolicy` commits on its own, so it pins the user-visible promise without assuming how policies are stored.

The fourth piece is a new test at the end of the file, for EXIT when there is nothing to keep. `exit` alone must end with exit code 0 and print no `Connected to Repository`. A connect, then `disconnect`, then `exit` must also end with code 0. That output should hold the connect banner exactly once, so EXIT does not try a second disconnect or reconnect. I count with the same split idiom the file already uses for `Connected to Repository` in the prompted-login case. The text `Disconnected` cannot be mistaken for the banner, because the banner starts with a capital C and is followed by "to Repository".

I considered a different approach: add `exit` to the existing disconnect test and drop the explicit `commit` there. That would weaken it. It currently proves that `disconnect` keeps row 1 and `commit` keeps row 2. Rewriting it would remove that evidence, and a test may only gain checks here. Likewise I leave the "without EXIT" runs in the savepoint and disconnect tests as they are, since they pin the negative case.

I also considered a helper that opens a fresh run and returns the rows of `t`. The file writes every follow-up run inline as `ToolRun.tool(home, CONNECT + ...)`, and a helper used in three places would make these tests read differently from their neighbours. I keep the inline style.

The exit code checks use `assertEquals(0, run.exitCode, run.output)`, passing the output as the message the way most other assertions here do. The file already compares `exitCode` against 0 and 1, so it is a plain int field of `ToolRun`. No new imports are needed, because `assertFalse`, `assertEquals` and `List` are already imported.

The two comments need mending so they stop contradicting the tests. The header sentence becomes: a later run sees what an earlier run left by COMMIT, by a disconnect, or by ending with EXIT. The Javadoc keeps its first sentence and its statement about runs without EXIT. It gains a clause saying that EXIT disconnects, so uncommitted work before it stays just as a disconnect keeps it.

Nothing else changes. The existing runs, inputs and assertions stay as they are, and each new check sits after the last existing assertion of its test. That way an earlier failure still reports first and with the same message.

There are two edge cases. In the policy test, the run that turns `autobranch` off begins with `CONNECT`, so it is connected when it exits. In the rollback case, `s3` is the only savepoint in that run, so `rollback s3` cannot hit a name from an earlier run, because savepoints do not outlive a run.

@@ -1,7 +1,8 @@
 /*
  * Runs the tool's connection, SQL, transaction, policy and setting commands through ToolRun and
  * checks the text and exit codes. Several tests run the tool more than once on the same home, so a
- * later run sees only what an earlier run left committed in the repository. ToolRun.slowly feeds
+ * later run sees only what an earlier run left in the repository by COMMIT, by a disconnect or by
+ * ending with EXIT. ToolRun.slowly feeds
  * input one line at a time for the prompted logins, and ToolRun.program starts other main classes
  * in the same home.
  */
@@ -19,7 +20,8 @@
 
 /**
  * The connection jobs against the repository stand-in, run as a user runs them. A run that
- * ends without EXIT ends the program without a disconnect, so only what was committed stays.
+ * ends without EXIT ends the program without a disconnect, so only what was committed stays;
+ * EXIT disconnects, so work left uncommitted before it stays as a disconnect keeps it.
  */
 class RepositoryJobsTest
 {
@@ -64,6 +66,23 @@
         ToolRun run = ToolRun.tool(home, CONNECT + "sql select count(*) n from t;\n");
         // The count of 2 shows that row 1 was kept by the disconnect.
         assertTrue(run.output.contains(" 2\n"), run.output);
+    }
+
+    @Test
+    void exitKeepsWorkLeftUncommitted() throws Exception
+    {
+        // Row 1 is inserted and never committed, but the run ends with EXIT, which disconnects.
+        ToolRun run = ToolRun.tool(home, CONNECT + "sql create table t (a number);\n"
+            + "sql begin insert into t values (1); end;\n/\nexit\n");
+        assertEquals(0, run.exitCode, run.output);
+        // The next run sees row 1, then inserts row 2 and ends without EXIT or commit.
+        run = ToolRun.tool(home, CONNECT + "sql select a from t;\n"
+            + "sql begin insert into t values (2); end;\n/\n");
+        assertTrue(run.output.contains(" 1\n\n 1 row(s) found."), run.output);
+        // Row 2 is gone, so EXIT and not the mere end of input kept row 1.
+        run = ToolRun.tool(home, CONNECT + "sql select a from t;\nexit\n");
+        assertTrue(run.output.contains(" 1\n\n 1 row(s) found."), run.output);
+        assertFalse(run.output.contains(" 2\n\n 1 row(s) found."), run.output);
     }
 
     @Test
@@ -104,6 +123,12 @@
         // without a commit after inserting 4.
         run = ToolRun.tool(home, CONNECT + "sql select a from t;\n");
         assertTrue(run.output.contains(" 1\n\n 1 row(s) found."), run.output);
+        // EXIT keeps what stands after a rollback to a savepoint: 5 stays and 6 is rolled back.
+        run = ToolRun.tool(home, CONNECT + "sql begin insert into t values (5); end;\n/\nsavepoint s3\n"
+            + "sql begin insert into t values (6); end;\n/\nrollback s3\nexit\n");
+        assertEquals(0, run.exitCode, run.output);
+        run = ToolRun.tool(home, CONNECT + "sql select a from t;\n");
+        assertTrue(run.output.contains(" 1\n 5\n\n 2 row(s) found."), run.output);
     }
 
     @Test
@@ -126,6 +151,15 @@
         // runs.
         assertEquals(5, run.output.split(" on \\s*\n", -1).length - 1, run.output);
         assertTrue(run.output.contains(" case_sensitive_filenames        off"), run.output);
+
+        // A later run turns autobranch off and ends with EXIT instead of commit; the setting is
+        // still kept, leaving four policies on.
+        run = ToolRun.tool(home, CONNECT + "setpolicy autobranch off\nexit\n");
+        assertTrue(run.output.contains("... done."), run.output);
+        assertEquals(0, run.exitCode, run.output);
+        run = ToolRun.tool(home, CONNECT + "lspol\n");
+        assertEquals(4, run.output.split(" on \\s*\n", -1).length - 1, run.output);
+        assertEquals(1, run.output.split(" autobranch +off\\s*\n", -1).length - 1, run.output);
     }
 
     @Test
@@ -168,4 +202,17 @@
             assertFalse(run.output.contains("Connected\n"), run.output);
         }
     }
+
+    @Test
+    void exitWithNothingConnectedEndsCleanly() throws Exception
+    {
+        // EXIT with nothing connected, and EXIT right after a disconnect, have nothing to keep
+        // and end the tool with exit code 0.
+        ToolRun run = ToolRun.tool(home, "exit\n");
+        assertFalse(run.output.contains("Connected to Repository"), run.output);
+        assertEquals(0, run.exitCode, run.output);
+        run = ToolRun.tool(home, CONNECT + "disconnect\nexit\n");
+        assertEquals(1, run.output.split("Connected to Repository", -1).length - 1, run.output);
+        assertEquals(0, run.exitCode, run.output);
+    }
 }
